A view dragged with TouchMoveView stays exactly where the finger lets go. A floating button can therefore end up in the middle of the screen, covering the content beneath it, and the user has to park it at the side by hand.

Add an option that makes the view settle against the nearer left or right side of its allowed area once a drag ends, keeping its height on the screen. This should also happen when the system cancels the gesture. The option must be off by default so existing screens behave as they do now, and taps must still count as clicks.

Today a move event works out a left and a top, turns them into the margins of a fresh RelativeLayout.LayoutParams and hands those to setLayoutParams. When the finger lifts, the ACTION_UP case does one thing: it calls isOver, which decides whether the gesture was a click. Nothing looks at where the view has come to rest, so the last move decides its final position. For a button that floats above other content, that is often a poor place to stop.

What I want is docking: when the gesture ends, the view goes to the left or the right limit, whichever is nearer, and keeps its top. It has to be opt-in. The patient sign-in list screen creates a TouchMoveView, sets a click listener and a root view, and asks for nothing else, so it should keep the free placement it has now. A boolean field that defaults to false, with a public setter next to the other configuration methods, gives exactly that.

The first thing to settle is where the release code gets the current position. getLeft() is the obvious candidate, but setLayoutParams only requests a layout; the view's actual left changes when that layout pass runs. A final move and the release can probably arrive back to back without a pass in between, and then getLeft() and getTop() would still describe the position before that last move. The docked view would get a slightly wrong top, and near the middle it might even pick the wrong side. So I remember the left and top that were last applied and dock from those.

That suggests one small method, placeAt, which builds the parameters, applies them and records the two numbers. The move case calls it with the values it has already limited, and docking calls it with the chosen edge and the recorded top. The parameters are the same as before, wrap-content in both directions with the left and top margins set, so a drag itself places the view as it does now. I leave the limiting code in the move case alone, because docking needs only the horizontal limits and can compute them in two lines.

Take a display 1080 pixels wide, a view 200 pixels wide and horizontal margins of zero. The right edge for docking is 880 and the left edge is 0. If the last move puts the view at left 300, it currently stays at 300 after release. With the option on, the distance to the left is 300 and to the right 580, so it goes to 0. If it is let go at 600, the distances are 600 and 280, and it goes to 880 where today it would stay at 600. At exactly 440 the two are equal and the left side wins, which is arbitrary but predictable.

The margins count towards the edges, so a caller that reserves room at the side gets a dock at that limit and not at the bare screen border. There is one odd case: margins and a wide view can leave a right limit smaller than the left margin. I take the smaller of the two as the left edge, so both choices collapse to the right limit and the view is not pushed further over.

A tap needs some thought. A gesture within the 10 pixel tolerance counts as a click, yet its small moves still shift the view. If a view docked at 880 drifts to 874 during a tap, leaving it there would undo the docking little by little. So I dock after any gesture that moved the view, click or not. If no move arrived at all, I leave the layout alone; a flag cleared on ACTION_DOWN and set on ACTION_MOVE tells the two apart. The consequence is that a slightly shaky tap on a view that was never dragged also docks it, which I accept for a caller that has asked for docking.

On release I dock first and call isOver afterwards. The click listener then runs last, as the final step of the release, and if it repositions the view its choice is not overwritten by the docking.

The switch does nothing for ACTION_CANCEL after the release case. If a parent takes over the touch stream halfway through a drag, no release comes, and the view would be stranded between the sides. I give that action its own case that docks but does not call isOver, since a cancelled gesture must never count as a click. With the option off, this case changes nothing.

A test should pin down both sides of the midpoint and the tie at 440, an unchanged top after docking, and non-zero horizontal margins. It should also check that a release with the option off leaves the last dragged position alone, that a press without any move does not touch the layout parameters, and that a small drift on a docked view both returns to the edge and still reaches the click listener. A cancel should dock without a click. I move the view in one step with no animation; that keeps the recorded position and the applied margins in agreement, and a smooth slide can be considered separately.

@@ -4,7 +4,8 @@
  * finger's change, setting RelativeLayout margins. On release, a gesture that stayed within 10
  * pixels of the down point counts as a click and goes to the OnClick listener. The allowed area is
  * the display size minus a margin on each side; the bottom margin starts at 50dp plus the status
- * bar height.
+ * bar height. With setSnapToEdge on, a view that was moved docks at the nearer left or right limit
+ * of that area when the gesture ends; this is off by default.
  */
 package com.selvotec.android.widgets;
 
@@ -46,6 +47,16 @@
      */
     private int mLastMotionX;
     private int mLastMotionY;
+    /**
+     * Left and top most recently applied by placeAt. getLeft and getTop only catch up with them
+     * after the next layout pass.
+     */
+    private int mPlacedLeft;
+    private int mPlacedTop;
+    // Whether the current gesture has moved the view
+    private boolean mMoved;
+    // Whether the view docks at the nearer side when a gesture ends
+    private boolean mSnapToEdge;
     private View root;
     OnClick onClick;
 
@@ -55,6 +66,16 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Makes the view dock at the nearer left or right limit after it has been moved. Off by
+     * default; a change takes effect when the next gesture ends.
+     *
+     * @param snapToEdge true to dock, false to leave the view where it is released
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public TouchMoveView(Context context) {
@@ -113,6 +134,7 @@
                 mLastMotionY = eventy;
                 firstDownX = eventx;
                 firstDownY = eventy;
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = eventx - mLastMotionX;
@@ -133,22 +155,52 @@
                 if (top > dm.heightPixels - getHeight() - mBottomMargin) {
                     top = dm.heightPixels - getHeight() - mBottomMargin;
                 }
-                // The clamped left and top become the top-left margins of new RelativeLayout
-                // parameters, which is how the view is placed.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(left, top, 0, 0);
-                setLayoutParams(lp);
+                placeAt(left, top);
+                mMoved = true;
                 mLastMotionX = eventx;
                 mLastMotionY = eventy;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Dock first, so that the click listener has the last word.
+                snapToEdge();
                 isOver(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the view must not be left half-way.
+                snapToEdge();
                 break;
         }
         // Always consumes the event, so move and up events keep arriving after the down.
         return true;
+    }
+
+    /**
+     * Places the view by using left and top as the top-left margins of new RelativeLayout
+     * parameters.
+     */
+    private void placeAt(int left, int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, 0, 0);
+        setLayoutParams(lp);
+        mPlacedLeft = left;
+        mPlacedTop = top;
+    }
+
+    /**
+     * Docks a moved view at the nearer horizontal limit, keeping its top; a tie goes left.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge || !mMoved) {
+            return;
+        }
+        int rightEdge = dm.widthPixels - getWidth() - mRightMargin;
+        // If the view is too wide for the area, the right limit wins.
+        int leftEdge = Math.min(mLeftMargin, rightEdge);
+        boolean nearLeft = mPlacedLeft - leftEdge <= rightEdge - mPlacedLeft;
+        placeAt(nearLeft ? leftEdge : rightEdge, mPlacedTop);
     }
 
 
